When a recipe goes through, the enchanted inputs that survive it are written to slots 10 to 17 without checking what already lies there. If the player has not yet collected the survivors of an earlier run, those items are silently destroyed. These are the very items the recipe is meant to preserve, so losing them is the worst outcome. A stack already in an output slot should go back to the player's inventory, or drop beside them if there is no room. The new survivor should still land in its usual slot with its count unchanged.

The header describes the order of work on a match: enchanted inputs in slots 0 to 7 are copied to slots 10 to 17, then the inputs are cleared. The copy is therefore the only thing that keeps such an input alive. Each of the eight copying steps ends the same way, with a plain set on the output slot, for example slot 10 for input 0 and slot 17 for input 7.

The cause of the loss is that set. It replaces whatever stack the slot holds, and nothing between taking the copy and writing it reads the output slot first. The old stack is not merged, moved or dropped. The broadcast that follows then tells the client about the new content, so from the player's side the earlier item simply vanishes.

The easiest way to get there is probably two successful runs in a row with the first result left in the menu. Nothing in the copying steps treats an occupied output as special. Whether some other procedure also writes to slots 10 to 17 still has to be checked, but the fix should not depend on who filled the slot.

Take a concrete case. Slot 0 holds one enchanted item and slot 10 still holds one from before. Today the helper reads slot 0 and returns 1, the copy gets count 1, and slot 10 is set to it. Two items existed and one is left. With the new code slot 10 receives the same single item, and the earlier one goes to the player's inventory, so both survive.

A larger case makes the cost clearer. Suppose slot 2 holds 64 enchanted items and slot 12 already holds 64. The present lines read 64 from slot 2, set that count on the copy and overwrite slot 12, so 64 of the 128 items are gone. Under the new lines slot 12 ends up with the incoming 64 and the other 64 are handed back.

I considered refusing the whole recipe while an output is occupied. That would protect the items too, but it would turn a layout that is accepted now into one that does nothing, with no hint to the player about why. Handing the old stack back keeps every recipe that works today working, and changes only what happens to the stack that would have been lost.

Merging into the existing output is the other obvious idea. It only works when both stacks are the same item with the same data and the sum fits, and the 64 plus 64 case above would normally not fit. I would still need a rule for the remainder, so the inventory path has to exist anyway. One rule for every occupied slot is easier to explain and to check.

For the return itself I use the inventory's own placeItemBackInInventory. It looks for room in existing stacks and free slots, and drops what cannot be placed, so a full inventory does not bring the loss back. It belongs to the same game classes the file already works with, and Player is already imported, so no new import is needed.

Order matters inside the new helper. I take a copy of the old output stack before calling set, then write the carried stack, and only then give the old one back. The inventory method consumes the stack it is passed, so I do not want to hand it an object that the slot might still own. An empty output skips the return entirely, and that case ends exactly as it does now.

The return should happen on the server only. The header already says the mob effect is added on the server, which suggests the procedure can also run on a client. If both sides moved the item, the client could briefly show something the server did not do. The slot write itself stays on both sides, as today, and the existing broadcast after each write stays in place.

The eight steps need the same three-part behaviour, so I put it in one private method and call it from each of them. Pasting the check eight times would make it easy to miss one. All eight go through it, including the later slots, because a rule that holds only for some outputs would be a trap for whoever next changes the layout.

This also lets me drop the anonymous getAmount object from each copying step. It reads the count of the same input slot the copy was just taken from, and copy already carries that count: one item stays one, 64 stay 64. Setting it again has no effect, and leaving around eighteen lines of it in front of each write would hide the line that matters.

A few comments have to follow. The note in the slot 1 count helper says copies of the lookup sit inside the carry-over blocks; after this, those blocks only have their inline lookups. The slot 1 remark about the count being read again is no longer true either. The header lists where state is shared, and the player's inventory now belongs in that list.

A test should pin down four things for a successful run: an empty output receives the input with its count unchanged; an occupied output receives the new stack while the old one appears in the inventory; with a full inventory the old stack drops as an item in the world; and on the client side no item is added to the inventory. Checking the first and last outputs that a matching layout can fill, slots 10 and 12, would guard the slot pairing there. No total number of items should ever shrink because of a copy.

@@ -5,7 +5,8 @@
  * order. Enchanted inputs in slots 0 to 7 are copied to slots 10 to 17, then slots 0 to 7 are
  * cleared. After that, two per-player scoreboard scores are zeroed, three player variables are
  * reset and synced, and a brief mob effect is added on the server. State is shared with other code
- * only through the PLAYER_VARIABLES attachment, the scoreboard and the menu's slots.
+ * only through the PLAYER_VARIABLES attachment, the scoreboard, the menu's slots and the player's
+ * inventory, which takes back any stack that a copy displaces from slots 10 to 17.
  */
 package net.veldenia.procedures;
 
@@ -110,8 +111,8 @@
 							@SuppressWarnings("null")
 							public int getAmount(int sltid) {
 								// Same lookup chain as the helper for slot 0. Any change to how
-								// slots are found must be made in every copy, including the copies
-								// inside the carry-over blocks further down.
+								// slots are found must be made in every copy, and in the inline
+								// lookups of the carry-over blocks further down.
 								if (entity instanceof Player _plr) {
 									AbstractContainerMenu _cm = _plr.containerMenu;
 									if (_cm instanceof Supplier _slc) {
@@ -281,29 +282,7 @@
 									: ItemStack.EMPTY)).copy();
 					// The copy keeps the input's count. For example, one enchanted item in slot 0
 					// becomes one item in slot 10.
-					_setstack.setCount(new Object() {
-						// This helper reads the same slot 0 that the copy was taken from. The
-						// count it sets is therefore the count the copy already had, 1 for this
-						// slot after the layout check.
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							// If the menu stopped supplying a Map, this would give 0. In this
-							// branch the map was just confirmed two lines up.
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
+					putInOutput(_player, _slots, 10, _setstack);
 					// Each slot change is followed by broadcastChanges so the client sees it
 					// without waiting for the next menu sync.
 					_player.containerMenu.broadcastChanges();
@@ -331,26 +310,9 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(1)).getItem()
 									: ItemStack.EMPTY)).copy();
-					// The count comes from slot 1 again, so the copy in slot 11 holds exactly the
-					// one item the layout check required.
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					// The copy keeps the count of slot 1, so slot 11 receives exactly the one item
+					// the layout check required.
+					putInOutput(_player, _slots, 11, _setstack);
 					// Broadcast after the write to slot 11, before the next slot is examined.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -373,24 +335,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(2)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					putInOutput(_player, _slots, 12, _setstack);
 					// Broadcast after the write to slot 12.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -413,24 +358,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(3)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) _slots.get(13)).set(_setstack);
+					putInOutput(_player, _slots, 13, _setstack);
 					// Broadcast after the write to slot 13.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -452,24 +380,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(4)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4));
-					((Slot) _slots.get(14)).set(_setstack);
+					putInOutput(_player, _slots, 14, _setstack);
 					// Broadcast after the write to slot 14.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -491,24 +402,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(5)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(5));
-					((Slot) _slots.get(15)).set(_setstack);
+					putInOutput(_player, _slots, 15, _setstack);
 					// Broadcast after the write to slot 15.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -530,24 +424,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(6)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(6));
-					((Slot) _slots.get(16)).set(_setstack);
+					putInOutput(_player, _slots, 16, _setstack);
 					// Broadcast after the write to slot 16.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -570,24 +447,7 @@
 					ItemStack _setstack = (((entity instanceof Player _plr0
 							&& _plr0.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _fl) ? ((Slot) _fl.get(7)).getItem()
 									: ItemStack.EMPTY)).copy();
-					_setstack.setCount(new Object() {
-						@SuppressWarnings("null")
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _cm = _plr.containerMenu;
-								if (_cm instanceof Supplier _slc) {
-									Object _fn = _slc.get();
-									if (_fn instanceof Map _slm) {
-										ItemStack _sltstk = ((Slot) _slm.get(sltid)).getItem();
-										if (!_sltstk.isEmpty())
-											return _sltstk.getCount();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(7));
-					((Slot) _slots.get(17)).set(_setstack);
+					putInOutput(_player, _slots, 17, _setstack);
 					// By this point every carry-over has been written, so the inputs can be
 					// cleared below without losing a copy.
 					_player.containerMenu.broadcastChanges();
@@ -708,4 +568,19 @@
 		}
 
 	}
+
+	/**
+	 * Puts a carried-over stack into one output slot. A stack still lying there goes back to the
+	 * player instead of being overwritten.
+	 */
+	private static void putInOutput(Player player, Map slots, int sltid, ItemStack stack) {
+		Slot _output = (Slot) slots.get(sltid);
+		// Copied before the write, so the returned stack is no longer tied to the slot.
+		ItemStack _previous = _output.getItem().copy();
+		_output.set(stack);
+		// Returned on the server only. Whatever does not fit in the inventory is dropped by the
+		// player.
+		if (!_previous.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_previous);
+	}
 }
